Per-currency promo amounts on a sub cart item can only be handled by pulling the raw currency map out and working on it directly. Every caller has to null-check the map, since it can be replaced with null, and treat a missing currency as zero by hand. Adding a second promotion's value for the same currency needs a read-modify-write with no overflow protection. I want the item itself to read, set, accumulate and remove promo values per currency, and to list which currencies carry one. The serialized form must stay exactly as it is.

The class is a serializable bean for one cart item's promotion details. Next to the single int promoValue it keeps promoValueMap, a Map from CurrencyType to Integer that starts as an empty HashMap. The only access to that map is getPromoValueMap, which hands out the live map, and setPromoValueMap, which replaces the reference outright. Null is accepted, and the existing setter comment already says getPromoValueMap then returns null.

The map is keyed by currency, but the class gives no way to ask a currency-level question. To find the promo value for a currency c, a caller has to fetch the map, check that it is not null, call get(c), and unbox while guarding against a null Integer. To add a further promotion's value for c, it has to repeat that and put the sum back. Each caller that does this may choose a different default for a missing entry, and nobody checks for int overflow. Once setPromoValueMap(null) has been called, getPromoValueMap().put(c, 20) fails with a NullPointerException, and only another setPromoValueMap call with a non-null map can give the object a map again.

I want the per-currency behaviour to live on the object. getPromoValue(CurrencyType) returns the stored value, or 0 when the map is null, has no entry, or holds null for that key. Zero matches what the comment on the int fields already promises: an unset promoValue reads as zero. Because 0 is ambiguous, hasPromoValue(CurrencyType) returns true only for a non-null entry, so a caller can tell "recorded as zero" from "never recorded".

For writes I add setPromoValue(CurrencyType, int) and addPromoValue(CurrencyType, int). The first is an overload of the existing setPromoValue(int). Callers that pass a single int today still bind to the old method, because the arity differs. The new overload does not touch the int promoValue. Keeping the two in sync would need a rule about which currency the int belongs to, and nothing in this class defines one. addPromoValue adds to the existing value, treating a missing entry as 0, and returns the new total. That suits a cart item with several promotions applied in the same currency.

Overflow needs a decision. Adding two ints silently wraps, and a promo amount that turns negative is worse than a failure. A private checkedSum widens to long, compares against Integer.MAX_VALUE and Integer.MIN_VALUE, and throws ArithmeticException when the sum does not fit. The check runs before anything is stored, so a failed add leaves the entry unchanged. I do not use Math.addExact because I am not sure which Java level this module targets. The file still writes generics without the diamond, and the long comparison works on any version.

Writes also reject a null currency with an IllegalArgumentException, through a small requireCurrency helper. A HashMap would accept a null key, but a promo amount in no currency is meaningless, and a value stored that way could only be found again by asking for null. Reads stay lenient: getPromoValue(null) and hasPromoValue(null) simply look the key up. A caller that put a null key through the raw getter can still read it back, and the read path throws nothing new.

For the map that may be null, a private ensurePromoValueMap recreates an empty HashMap on first write. That matches the field's own initializer, so an object whose map was nulled behaves like a fresh one once a per-currency write happens. I considered making setPromoValueMap refuse null or swap it for an empty map. That would change what getPromoValueMap returns right after setPromoValueMap(null), which callers may depend on and the setter comment documents. So the setter stays as it is, and its comment gains the note that a later per-currency write creates a fresh map.

removePromoValue(CurrencyType) returns the removed value, or 0 when there was none or the map is null. It never creates a map, so a nulled map stays null. getPromoCurrencies returns the currencies with a non-null value as an unmodifiable snapshot copied into a HashSet. It is not a live view, because getPromoValueMap already offers the live map and a second mutable handle would only invite confusion. I avoid EnumSet: CurrencyType is probably an enum, but HashSet does not depend on that. Any null key a caller forced in through the raw map is included as it stands.

To fold a whole currency map into the item, for example the result of another promotion, addPromoValues(Map) applies addPromoValue semantics to every non-null entry. A null or empty argument does nothing. Entries with a null value are skipped. A null key with a non-null value is rejected, as in the single-entry form. The sums go into a temporary map first and are applied with putAll only after every entry has passed the checks. An overflow or null currency halfway through therefore leaves the item unchanged instead of half-updated. Computing first also makes passing the item's own map safe: the values double and no concurrent modification occurs.

Two examples. Take an item whose map holds 50 for currency c. Today, adding 30 means get, a null check, unboxing, and put of 80, all done by the caller. With the change, addPromoValue(c, 30) returns 80 and getPromoValue(c) reads 80. If c holds Integer.MAX_VALUE, addPromoValue(c, 1) today wraps to Integer.MIN_VALUE when done by hand. With the change it throws ArithmeticException and c keeps Integer.MAX_VALUE.

Second, after setPromoValueMap(null): today getPromoValueMap() returns null and any write through it throws NullPointerException. With the change, getPromoValue(c) returns 0, hasPromoValue(c) returns false, and getPromoCurrencies() returns an empty set. setPromoValue(c, 20) then creates a new HashMap holding 20 for c, and getPromoValueMap() returns that map.

The serialized form must not move. No fields are added, so the protostuff tags 1 to 13 and the note about 14 being the next free number stay correct. The explicit serialVersionUID keeps Java serialization stable, because new methods do not affect it. The helpers are private instance or static methods, which the runtime schema ignores since it works from fields. toString is unchanged. The subCartItems list in CartItemSRO only holds these objects and keeps compiling as before.

Several comments need updating. The class header says every field is reached only through a plain getter and setter; it now has to mention the per-currency helpers and their null and zero rules. The comments on the int default and on the promoValueMap initializer should say how the helpers treat missing entries and a null map. The getter comment should point out that getPromoCurrencies, unlike the getter, returns a read-only snapshot. The new methods need imports for Collections, HashSet and Set.

Tests should pin down the following. A missing entry and a null map both read as 0, and hasPromoValue is false for them. An explicit zero is distinguishable through hasPromoValue. addPromoValue accumulates and returns the total. An overflow throws and leaves the stored value unchanged. A null currency on any write throws IllegalArgumentException. A write after setPromoValueMap(null) recreates the map, while removePromoValue on a null map leaves it null. getPromoCurrencies skips null values and rejects modification. addPromoValues with one overflowing entry leaves every entry as it was.

@@ -2,8 +2,11 @@
  * Carries the promotion and add-on details for one cart item as a plain serializable bean. It
  * holds single promo and bank promo codes with their int values, a promo value map keyed by
  * currency, a map from promo code to source details, and optional exchange and gift recipient
- * sub-objects. Every field is private and is reached only through a matching getter and setter
- * that do no checks or conversion, so any value, null included, is stored as given. Each field
+ * sub-objects. Every field is private and is reached through a matching getter and setter that do
+ * no checks or conversion, so any value, null included, is stored as given. On top of the raw map
+ * accessors, per-currency promo helpers read, set, accumulate and remove single entries of the
+ * promo value map. They treat a missing map or entry as zero, reject a null currency on writes and
+ * refuse sums that overflow an int. Each field
  * carries a protostuff @Tag number that identifies it in the serialized form, and Java
  * serialization is also supported through serialVersionUID.
  */
@@ -13,9 +16,12 @@
 import com.ixsavio.oms.base.enums.CurrencyType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SubCartItemSRO implements Serializable {
 
@@ -47,7 +53,8 @@
     
     /**
      * int fields default to 0, so an unset promoValue or bankPromoValue reads the same as an
-     * explicit zero.
+     * explicit zero. The per-currency lookup follows the same rule: a currency with no entry in
+     * promoValueMap reads as 0, and hasPromoValue tells the two cases apart.
      */
     @Tag(6)
     private int                        bankPromoValue;
@@ -55,7 +62,9 @@
     /**
      * Starts as an empty HashMap, so a newly built object can be filled through the getter without
      * a null check. promoCodeToSourceDetailsMap, by contrast, stays null until its setter is
-     * called.
+     * called. The per-currency helpers read a null promoValueMap as having no entries and create
+     * a new empty HashMap on the first per-currency write after the setter has replaced it with
+     * null.
      */
     @Tag(7)
     private Map<CurrencyType, Integer> promoValueMap               = new HashMap<CurrencyType, Integer>();
@@ -90,6 +99,34 @@
     }
 
     /**
+     * Looks up the promo value recorded for one currency in promoValueMap. A currency with no
+     * entry, an entry holding null, and a null map all read as 0, matching how the unset int
+     * promoValue reads. Use {@link #hasPromoValue(CurrencyType)} to tell an absent entry from an
+     * explicit zero.
+     *
+     * @param currency
+     *            the currency to look up; null is looked up like any other key
+     * @return the promo value for the currency, or 0 when none is recorded
+     */
+    public int getPromoValue(CurrencyType currency) {
+        if (promoValueMap == null) {
+            return 0;
+        }
+        Integer value = promoValueMap.get(currency);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * @param currency
+     *            the currency to check
+     * @return true if promoValueMap holds a non-null value for the currency, even if that value
+     *         is 0; false if the map is null or has no usable entry for it
+     */
+    public boolean hasPromoValue(CurrencyType currency) {
+        return promoValueMap != null && promoValueMap.get(currency) != null;
+    }
+
+    /**
      * @param promoValue
      *            the promoValue to set
      */
@@ -98,6 +135,23 @@
     }
 
     /**
+     * Records the promo value for one currency, replacing any earlier entry for it. The single
+     * int promoValue is left untouched. If promoValueMap was set to null, a new empty HashMap is
+     * created first.
+     *
+     * @param currency
+     *            the currency the value is expressed in; must not be null
+     * @param promoValue
+     *            the promo value to store for the currency
+     * @throws IllegalArgumentException
+     *             if currency is null
+     */
+    public void setPromoValue(CurrencyType currency, int promoValue) {
+        requireCurrency(currency);
+        ensurePromoValueMap().put(currency, Integer.valueOf(promoValue));
+    }
+
+    /**
      * @return the promoCode
      */
     public String getPromoCode() {
@@ -177,7 +231,7 @@
      */
     public Map<CurrencyType, Integer> getPromoValueMap() {
         // Returns the map this object holds, not a copy, so a caller's puts and removes change
-        // this object's state.
+        // this object's state. getPromoCurrencies, by contrast, returns a read-only snapshot.
         return promoValueMap;
     }
 
@@ -187,8 +241,96 @@
      */
     public void setPromoValueMap(Map<CurrencyType, Integer> promoValueMap) {
         // Replaces the map reference outright. Passing null discards the empty default, and
-        // getPromoValueMap then returns null.
+        // getPromoValueMap then returns null until one of the per-currency writes below creates a
+        // fresh empty map.
         this.promoValueMap = promoValueMap;
+    }
+
+    /**
+     * Adds an amount to the promo value already recorded for one currency, treating a missing
+     * entry as 0. This lets the values of several promotions applied to the same cart item be
+     * accumulated per currency. A negative amount lowers the stored value.
+     *
+     * @param currency
+     *            the currency the amount is expressed in; must not be null
+     * @param amount
+     *            the amount to add
+     * @return the new promo value for the currency
+     * @throws IllegalArgumentException
+     *             if currency is null
+     * @throws ArithmeticException
+     *             if the sum does not fit in an int; the stored value is then left unchanged
+     */
+    public int addPromoValue(CurrencyType currency, int amount) {
+        requireCurrency(currency);
+        int updated = checkedSum(getPromoValue(currency), amount);
+        ensurePromoValueMap().put(currency, Integer.valueOf(updated));
+        return updated;
+    }
+
+    /**
+     * Adds every non-null entry of the given map to this item's per-currency promo values, as
+     * {@link #addPromoValue(CurrencyType, int)} would for each one. All sums are checked before
+     * any of them is stored, so a rejected entry leaves this item unchanged. A null or empty map
+     * does nothing.
+     *
+     * @param promoValues
+     *            promo values keyed by currency; entries with a null value are skipped
+     * @throws IllegalArgumentException
+     *             if an entry with a non-null value has a null currency
+     * @throws ArithmeticException
+     *             if any resulting sum does not fit in an int
+     */
+    public void addPromoValues(Map<CurrencyType, Integer> promoValues) {
+        if (promoValues == null || promoValues.isEmpty()) {
+            return;
+        }
+        Map<CurrencyType, Integer> updated = new HashMap<CurrencyType, Integer>();
+        for (Map.Entry<CurrencyType, Integer> entry : promoValues.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            CurrencyType currency = entry.getKey();
+            requireCurrency(currency);
+            int sum = checkedSum(getPromoValue(currency), entry.getValue().intValue());
+            updated.put(currency, Integer.valueOf(sum));
+        }
+        if (!updated.isEmpty()) {
+            ensurePromoValueMap().putAll(updated);
+        }
+    }
+
+    /**
+     * Removes the promo value recorded for one currency. A null promoValueMap stays null.
+     *
+     * @param currency
+     *            the currency whose entry is removed
+     * @return the removed value, or 0 if none was recorded or the map is null
+     */
+    public int removePromoValue(CurrencyType currency) {
+        if (promoValueMap == null) {
+            return 0;
+        }
+        Integer removed = promoValueMap.remove(currency);
+        return removed == null ? 0 : removed.intValue();
+    }
+
+    /**
+     * @return a read-only snapshot of the currencies that have a non-null promo value in
+     *         promoValueMap, including a null key if a caller put one through the raw map; an
+     *         empty set if the map is null. Later changes to the map are not reflected.
+     */
+    public Set<CurrencyType> getPromoCurrencies() {
+        if (promoValueMap == null || promoValueMap.isEmpty()) {
+            return Collections.<CurrencyType> emptySet();
+        }
+        Set<CurrencyType> currencies = new HashSet<CurrencyType>();
+        for (Map.Entry<CurrencyType, Integer> entry : promoValueMap.entrySet()) {
+            if (entry.getValue() != null) {
+                currencies.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(currencies);
     }
 
     /**
@@ -277,6 +419,35 @@
      */
     public void setGiftRecipientDetailSRO(GiftRecipientDetailSRO giftRecipientDetailSRO) {
         this.giftRecipientDetailSRO = giftRecipientDetailSRO;
+    }
+
+    /**
+     * Returns promoValueMap, first replacing a null map with a new empty HashMap, the same kind
+     * the field starts with.
+     */
+    private Map<CurrencyType, Integer> ensurePromoValueMap() {
+        if (promoValueMap == null) {
+            promoValueMap = new HashMap<CurrencyType, Integer>();
+        }
+        return promoValueMap;
+    }
+
+    private static void requireCurrency(CurrencyType currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+    }
+
+    /**
+     * Adds two promo amounts in long arithmetic and refuses a result outside the int range
+     * instead of letting it wrap around.
+     */
+    private static int checkedSum(int current, int amount) {
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("promo value overflows int: " + current + " + " + amount);
+        }
+        return (int) sum;
     }
 
     @Override
